The menu tests only confirm the first expected effect of each action. They check that a click starts the right screen, but a click or key that also opened a second screen, or a splash that led straight to the name screen, would go unnoticed. When an expected screen is not started at all, the failure is a bare NullPointerException. Stored options and characters are only switched away from their defaults and never back. The tests should pin down that each action has exactly its effect, that choices can be undone, and that a missing start fails with a readable message.

The tests drive the menu screens as Robolectric activities. Every start the app makes lands in the shadow's started-activity queue. The helper `started` pops the next intent from that queue and compares its component class with the expected type, and `click` performs a click and then opens whatever `started` returned. That is enough to prove that the expected screen comes first. It says nothing about what follows it in the queue. If the main menu's New game button started DifficultyActivity and then, through some slip, SplashActivity as well, `click(menu, R.id.buttonNewGame, DifficultyActivity.class)` would pop the difficulty intent, see the right class and return. The splash intent would sit in the queue, and the next `click` on the same menu would pop it and fail with a confusing class mismatch on the wrong button. If it were the last click, nothing would fail at all.

The one place that checks for an empty queue today is the main menu test. It writes `assertNull(shadowOf(menu).getNextStartedActivity())` to say that a known user gets no splash. The idea is right, but it is spelled out inline and used once. I want a small shared helper, `nothingStarted(Activity)`, that pops the next intent and asserts it is null. The message should name the stray intent, so a failure reads "unexpected start of Intent { cmp=... }" instead of a bare expected-null. I build the message by concatenating the intent. I deliberately do not reach into its component, because an implicit intent has no component and that would turn a clear failure back into a NullPointerException. When the intent is null the message is never shown, so concatenating null is harmless.

The other side of the same weakness is in `started` itself. Its comment admits that when nothing was started, `getNextStartedActivity` returns null and the following line fails with NullPointerException. That is the opposite of a useful failure. Adding `assertNotNull` with a message built from `type.getSimpleName()` turns it into "expected UserActivity to be started". This needs the static import of `assertNotNull`, and the comment has to say the new thing instead of the old. For callers that succeed, the result is the same intent as before. The change only affects how a failing call reports.

I considered making `click` check the queue after it pops, so every caller would become strict at once. I am not doing that. `click` is shared with the game and online-score tests. In the game flow, the menu is clicked, the difficulty result is returned, and only then is GameActivity expected from the same menu. A stricter `click` would still hold there, but it would silently change what a shared helper promises to other test classes. That choice belongs to whoever owns those tests. A separate helper that this file's tests call explicitly keeps `click`, `started`, `open`, `text` and `returnResult` behaving as they do for every existing caller.

In the main menu test, the inline `assertNull` becomes `nothingStarted(menu)`, and every click on the menu is followed by another `nothingStarted(menu)`. The first-run half also gains a check: with no user, the menu starts only the splash and not the name screen straight away. The file's own comments say the name screen comes only after the splash's result is back.

The first-run test is where an early start matters most. Today it opens the splash, touches it, returns its result, and then expects UserActivity. If the menu opened UserActivity immediately on creation, next to the splash, `started(menu, UserActivity.class)` would still find it, because the queue would hold splash then user. The splash would be popped first by the earlier `started` call. So the test would not notice that the menu skipped the wait. Asserting `nothingStarted(menu)` and `assertFalse(splash.isFinishing())` before the touch pins down that the splash stays up and the menu waits. After the result, `nothingStarted(menu)` checks that the name screen is opened once, and before it, `nothingStarted(splash)` checks that the splash itself opens nothing on its way out.

For the name screen, `submitName` only checks that the screen finishes with code 10 after submit. I add `assertFalse(user.isFinishing())` between typing and clicking. That way a screen that finished as soon as text was set would not pass as a correct submit. At the end of that test, the menu is opened with a user already stored, so it should start nothing before the Z key. Afterwards it should have started UserActivity and nothing else.

The high-score test switches classic to level 2 but never goes back. A spinner listener that filled the rows only when the list grew would pass. So would one that left stale rows from the previous level. Selecting level 1 again must bring back Bob and Ann and leave the third name blank. With the scores the test saves, the expected values are Bob at 8.25, Ann at 12.5 and nothing third. For blackout, level 2 must be empty, because Dan's score is type 1 and Cat's is level 1. Each click on the type screen is followed by `nothingStarted(type)`, and the spinner changes on the classic screen must open nothing.

The options test switches sound off and vibration on, and checks the database, the preference and a fresh screen. It never switches them back. A setter that could store false but never true would pass. I add the reverse trip. Clicking mSoundOn and mVibrationOff must make `database.getSound()` true again and the "vibration" preference false. For that read I pass true as the default, so a missing key cannot pass for false. A fresh OptionsActivity must then show both defaults checked. Radio clicks should start nothing, and each of the two buttons should start its own screen and nothing further.

The character test has the same shape. Lola is stored as 2, but going back to Sketchy is never checked. The existing read uses 1 as its default and calls Sketchy the default, so Sketchy is probably stored as 1. I read it back with a default of 2, so a missing key cannot pass. I also check that the two radio buttons exclude each other on a fresh screen. They are probably in one group, since the test already treats choosing one as the stored choice. No radio click should start anything.

The help screen is only checked after a touch. A help screen that finished in onCreate would pass `assertTrue(help.isFinishing())` just as well. So I assert that it is not finishing before the touch, and that the touch opens nothing, since it should simply close.

Finally, I add one test that opens each menu screen directly, with tables and a user present, and asserts that none of them starts another screen just by being shown. It covers MainMenuActivity, HighScoresTypeActivity, OptionsActivity, CharacterActivity, HelpActivity, AboutActivity and UserActivity. I leave out ResumeActivity and DifficultyActivity, because their behaviour on open without extras or a saved game is not something this file relies on. I also leave out HighScoresActivity, which expects the type chosen on the previous screen. The about test gains a trailing `nothingStarted(about)` as well.

Two examples show the difference. If the continue button started ResumeActivity and also GameActivity, the present `click(menu, R.id.buttonContinueGame, ResumeActivity.class)` would pop ResumeActivity and succeed. The next `click` on High scores would then pop GameActivity and fail, reporting the wrong button. With the new lines, the `nothingStarted(menu)` right after the continue click pops GameActivity and fails with a message naming it. And if the name screen were never started after the splash returns, today the test would stop on a NullPointerException inside `started`. Now it fails with "expected UserActivity to be started".

Nothing here changes a stored format, a preference key or a helper signature. Every check already in the file stays, and the shared helpers return what they returned before.

@@ -2,9 +2,10 @@
  * Checks the menu screens by opening them as Robolectric activities and clicking their views. The
  * static helpers are shared with GameTest and OnlineScoresTest. Robolectric only records a started
  * activity, so started pops that recorded intent and checks its class, and click then builds the
- * activity from it. returnResult carries a finished screen's result back to the screen that opened
- * it, as the system would. Each test starts with an empty app database, which is why most tests
- * call createTables first.
+ * activity from it. nothingStarted checks that no further intent waits in that queue, so an action
+ * that starts a second screen, or starts a screen too early, fails the test. returnResult carries a
+ * finished screen's result back to the screen that opened it, as the system would. Each test starts
+ * with an empty app database, which is why most tests call createTables first.
  */
 package com.garrinix;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,19 @@
 	static Intent started(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent it returns from the shadow's queue, so
 		// consecutive calls see consecutive starts. When nothing was started it returns null, and
-		// the next line then fails the test with NullPointerException.
+		// the test fails with a message naming the screen that was expected.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + type.getSimpleName() + " to be started", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Fails if the activity has started anything that no earlier started call has popped. */
+	static void nothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The intent's own text names the screen that was opened by mistake; it is only read when
+		// there is such an intent.
+		assertNull("unexpected start of " + next, next);
 	}
 
 	/** Clicks a view and opens the activity that the click starts, which must be of the given type. */
@@ -103,6 +114,8 @@
 		// With no user yet, the main menu starts the splash and creates both tables in amtwo.db.
 		MainMenuActivity firstRun = open(MainMenuActivity.class);
 		started(firstRun, SplashActivity.class);
+		// Only the splash; the name screen waits for the splash's result.
+		nothingStarted(firstRun);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("amtwo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)", new String[] { "highscore", "user" });
 		assertEquals(2, tables.getCount());
@@ -118,15 +131,20 @@
 		// The full-version button is hidden.
 		assertEquals(View.GONE, menu.findViewById(R.id.buttonFullVersion).getVisibility());
 		// a known user gets no splash
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		nothingStarted(menu);
 
 		// The same menu is clicked again and again; each started call pops only the intent that
-		// the click just queued.
+		// the click just queued, and nothingStarted makes sure that the click queued nothing else.
 		click(menu, R.id.buttonNewGame, DifficultyActivity.class);
+		nothingStarted(menu);
 		click(menu, R.id.buttonContinueGame, ResumeActivity.class);
+		nothingStarted(menu);
 		click(menu, R.id.mButtonHighScores, HighScoresTypeActivity.class);
+		nothingStarted(menu);
 		click(menu, R.id.mButtonOptions, OptionsActivity.class);
+		nothingStarted(menu);
 		click(menu, R.id.mButtonHelp, HelpActivity.class);
+		nothingStarted(menu);
 	}
 
 	@Test
@@ -134,17 +152,25 @@
 		MainMenuActivity menu = open(MainMenuActivity.class);
 		SplashActivity splash = open(SplashActivity.class, started(menu, SplashActivity.class));
 		assertEquals(context.getString(R.string.welcome_msg), text(splash, R.id.textViewSplash));
+		// The splash stays up, and the menu waits for it instead of opening the name screen at once.
+		assertFalse(splash.isFinishing());
+		nothingStarted(menu);
 
 		touch(splash);
-		// Touching the splash finishes it. Once its result is back, the menu opens the name
-		// screen.
+		// Touching the splash finishes it without opening anything itself. Once its result is
+		// back, the menu opens the name screen.
+		nothingStarted(splash);
 		returnResult(splash, menu);
 		started(menu, UserActivity.class);
+		// The name screen is opened once, and the splash is not shown again.
+		nothingStarted(menu);
 	}
 
 	private UserActivity submitName(String name) {
 		UserActivity user = open(UserActivity.class);
 		((EditText) user.findViewById(R.id.editTextName)).setText(name);
+		// Typing alone leaves the screen open; only the submit button finishes it.
+		assertFalse(user.isFinishing());
 		user.findViewById(R.id.buttonSubmit).performClick();
 		assertTrue(user.isFinishing());
 		// A submitted name finishes the screen with result code 10.
@@ -177,8 +203,11 @@
 
 		// key Z on the menu opens the name screen too
 		MainMenuActivity menu = open(MainMenuActivity.class);
+		// The made-up name counts as a user, so the menu starts nothing before the key.
+		nothingStarted(menu);
 		menu.onKeyDown(KeyEvent.KEYCODE_Z, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z));
 		started(menu, UserActivity.class);
+		nothingStarted(menu);
 	}
 
 	private void showLevel(HighScoresActivity scores, int level) {
@@ -201,6 +230,7 @@
 		HighScoresTypeActivity type = open(HighScoresTypeActivity.class);
 
 		HighScoresActivity classic = click(type, R.id.buttonClassic, HighScoresActivity.class);
+		nothingStarted(type);
 		assertEquals("Bob", text(classic, R.id.txtFirstName));
 		// Times show as the float's text followed by "s".
 		assertEquals("8.25s", text(classic, R.id.txtFirstTime));
@@ -211,13 +241,29 @@
 		showLevel(classic, 2);
 		assertEquals("Dan", text(classic, R.id.txtFirstName));
 		assertEquals("", text(classic, R.id.txtSecondName));
+		// Going back to level 1 fills the rows again from that level's scores and leaves nothing
+		// of level 2 behind.
+		showLevel(classic, 1);
+		assertEquals("Bob", text(classic, R.id.txtFirstName));
+		assertEquals("8.25s", text(classic, R.id.txtFirstTime));
+		assertEquals("Ann", text(classic, R.id.txtSecondName));
+		assertEquals("12.5s", text(classic, R.id.txtSecondTime));
+		assertEquals("", text(classic, R.id.txtThirdName));
+		// Choosing a level only reloads the list; it opens no screen.
+		nothingStarted(classic);
 
 		// The same type screen is clicked again; blackout shows its own header and only Cat on
 		// level 1.
 		HighScoresActivity blackout = click(type, R.id.buttonBlackout, HighScoresActivity.class);
+		nothingStarted(type);
 		assertEquals("Blackout High Scores", text(blackout, R.id.highscoresHeader));
 		assertEquals("Cat", text(blackout, R.id.txtFirstName));
 		assertEquals("", text(blackout, R.id.txtSecondName));
+		// Dan's level 2 score is classic, so blackout has nothing on level 2.
+		showLevel(blackout, 2);
+		assertEquals("", text(blackout, R.id.txtFirstName));
+		assertEquals("", text(blackout, R.id.txtSecondName));
+		nothingStarted(blackout);
 	}
 
 	@Test
@@ -234,13 +280,30 @@
 		// "vibration".
 		assertFalse(database.getSound());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibration", false));
+		// Choosing a radio button stores the choice but opens no screen.
+		nothingStarted(options);
 
 		// A fresh screen shows the stored choices, so they outlast the activity.
 		options = open(OptionsActivity.class);
 		assertTrue(((RadioButton) options.findViewById(R.id.mSoundOff)).isChecked());
 		assertTrue(((RadioButton) options.findViewById(R.id.mVibrationOn)).isChecked());
+
+		// Both choices go back as well: the defaults are stored again, and a fresh screen shows
+		// them. The preference is read with true as its default, so a missing key cannot pass.
+		options.findViewById(R.id.mSoundOn).performClick();
+		options.findViewById(R.id.mVibrationOff).performClick();
+		assertTrue(database.getSound());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibration", true));
+		nothingStarted(options);
+		options = open(OptionsActivity.class);
+		assertTrue(((RadioButton) options.findViewById(R.id.mSoundOn)).isChecked());
+		assertTrue(((RadioButton) options.findViewById(R.id.mVibrationOff)).isChecked());
+
+		// Each button opens its own screen and nothing more.
 		click(options, R.id.buttonChangeCharacter, CharacterActivity.class);
+		nothingStarted(options);
 		click(options, R.id.buttonChangeName, UserActivity.class);
+		nothingStarted(options);
 	}
 
 	@Test
@@ -250,8 +313,21 @@
 		assertTrue(((RadioButton) character.findViewById(R.id.radioSketchy)).isChecked());
 		character.findViewById(R.id.radioLola).performClick();
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("character", 1));
+		// Choosing a character opens no screen.
+		nothingStarted(character);
 		character = open(CharacterActivity.class);
 		assertTrue(((RadioButton) character.findViewById(R.id.radioLola)).isChecked());
+		// Only one character is checked at a time.
+		assertFalse(((RadioButton) character.findViewById(R.id.radioSketchy)).isChecked());
+
+		// Going back to Sketchy stores 1 again. It is read with 2 as the default, so a missing key
+		// cannot pass, and a fresh screen shows Sketchy alone.
+		character.findViewById(R.id.radioSketchy).performClick();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("character", 2));
+		nothingStarted(character);
+		character = open(CharacterActivity.class);
+		assertTrue(((RadioButton) character.findViewById(R.id.radioSketchy)).isChecked());
+		assertFalse(((RadioButton) character.findViewById(R.id.radioLola)).isChecked());
 	}
 
 	@Test
@@ -262,9 +338,12 @@
 		assertEquals(context.getString(R.string.help_body_3), text(help, R.id.helpBody3));
 		assertEquals(context.getString(R.string.help_body_4), text(help, R.id.helpBody4));
 		assertEquals(context.getString(R.string.help_body_5), text(help, R.id.helpBody5));
-		// A touch anywhere finishes the help screen.
+		// The help screen stays up until it is touched.
+		assertFalse(help.isFinishing());
+		// A touch anywhere finishes the help screen, and it opens nothing on its way out.
 		touch(help);
 		assertTrue(help.isFinishing());
+		nothingStarted(help);
 	}
 
 	@Test
@@ -277,5 +356,21 @@
 		assertEquals(context.getString(R.string.artwork), text(about, R.id.textArtwork));
 		assertEquals(context.getString(R.string.programming), text(about, R.id.textProgramming));
 		assertEquals(context.getString(R.string.about_random), text(about, R.id.textRandom));
+		nothingStarted(about);
+	}
+
+	@Test
+	public void menuScreensStartNothingJustByBeingShown() {
+		database.createTables();
+		database.createUser("Ann");
+		// With a user present, no menu screen opens another one on its own; every further screen
+		// must come from a click, a key or a returned result.
+		nothingStarted(open(MainMenuActivity.class));
+		nothingStarted(open(HighScoresTypeActivity.class));
+		nothingStarted(open(OptionsActivity.class));
+		nothingStarted(open(CharacterActivity.class));
+		nothingStarted(open(HelpActivity.class));
+		nothingStarted(open(AboutActivity.class));
+		nothingStarted(open(UserActivity.class));
 	}
 }
